The QueryGenerator tests pin each spec on its own, but the whole query is barely checked. The Essbase query is only checked with aliases on, the asymmetric and calculated sources never have their query checked at all, and the MDX test turns duplicate suppression on without checking that turning it off drops the wrapper again. The disconnected case checks only the row spec. The suite should show that an Essbase query always joins the page, row and column specs in order. It should also show that the alias and duplicate settings take effect in both directions, and that a disconnected generator still yields usable column and page specs.

The test class drives a page through set dataSources, connect and execute, builds a QueryGenerator over the page's DataBlox and compares each spec against strings that follow from the test layouts. The Essbase test asserts the row, column and page specs exactly. It then turns aliases on and asserts the whole query once, with the {OUTALTNAMES} prefix. The comment above that assertion gives the format: the prefix, a space, the page spec, a space, the row spec, a space, the column spec, and " !".

That format is checked for a single case, aliases on with the Ess layout. Nothing checks the query with aliases off, which is the default the other Essbase tests run under. Nothing checks that turning aliases off again removes the prefix, even though the comment stresses that the generator reads the DataBlox at each call. If the generator cached the alias flag, or appended the prefix and never dropped it, the suite would not notice.

The asymmetric test only looks at the column spec. That spec is the odd one, because Q-T-D(Jan) stays unquoted, so it is the spec most likely to be mangled on its way into the query. The calculated source, EssCalc, only shows up in the asym message test, and no generator is ever built over it.

For MDX, the test turns duplicate suppression on and checks the Distinct(...) wrapper. Then it compares generateQuery with dataBlox().getQuery(). The reverse direction is never exercised, so a wrapper that sticks once set would pass. The disconnect test checks that rows come out flat, but says nothing about the column or page spec after the metadata is gone, although those specs also feed the query.

I want one check that every Essbase query can share. I will write a small private helper next to generatorOn. It builds the expected tail from the generator's own specs: the page spec, a space, the row spec, a space, the column spec, and " !". It then asserts that the query ends with that tail. It also takes a boolean for whether aliases are on and asserts that the query starts with "{OUTALTNAMES} " exactly when they are. I use endsWith rather than equality for the aliases-off case. The comment only documents the layout with the prefix, and I do not want to invent a claim about whether a bare query starts with a space. The aliases-on case is still pinned exactly by the existing assertEquals, which I keep as it is.

I considered a more literal approach: write out each full query string by hand for every source and setting. That would duplicate the spec strings already asserted a few lines above, and every layout change would need two edits. Building the tail from the generator's own specs tests the one property that matters, namely that the query is assembled from the specs in the documented order. The exact spec strings stay pinned where they already are.

Take Ess with aliases off. The page spec is "'Actual' 'East' ", the row spec is "<ROW ('Year') <ICHILD 'Qtr1' 'Apr' 'Qtr2' 'Year'" and the column spec is "<COLUMN ('Measures') <SYM 'Sales' 'Profit'". The expected tail is then "'Actual' 'East'  <ROW ('Year') <ICHILD 'Qtr1' 'Apr' 'Qtr2' 'Year' <COLUMN ('Measures') <SYM 'Sales' 'Profit' !", with the double space that comes from the page spec's trailing space, and the query must not start with the prefix. With aliases on, the same tail follows "{OUTALTNAMES} ", which is exactly the string the existing assertion already expects. After setUseAliases(false), the prefix must be gone again while the tail stays the same.

For EssAsym the tail ends "<COLUMN ('Measures', 'Year') <ASYM 'Sales' 'Margin' 'Profit' Q-T-D(Jan) 'Jan' 'Jan' !". So the helper also shows that the unquoted member reaches the query untouched. I restructure that test to keep the generator in a variable. The column assertion stays word for word.

In the MDX test I capture the row spec before the duplicate toggle. I also assert that the query contains "Distinct(" while suppression is on, and then turn suppression off. The column spec must then lose "Distinct(", still contain the set "{[Year].[Qtr1], [Year].[Qtr1].Children}", and still end with "ON COLUMNS". I do not assert the exact unwrapped string, because the spacing inside the spec after the set is not shown by any current expectation. The row spec must equal the captured one, since suppression only wraps the column set. I deliberately do not repeat the getQuery comparison after turning suppression off. What getQuery reports is decided by the DataBlox, and that is probably not tied to this toggle in a way I can rely on.

After disconnect in the Ess test, the column spec must still start with "<COLUMN ('Measures')" and name 'Sales' and 'Profit'. I avoid insisting on <SYM, since the flat row spec shows that folding into hierarchy keywords depends on metadata. The page spec should still be "'Actual' 'East' ". The comment says the last result set survives the disconnect, and the page members probably come from it. I also run the shared helper there, so a disconnected generator must still produce a well-formed query.

A new test loops over Ess, EssAsym and EssCalc. For each one it calls generatorOn, which re-runs set dataSources, connect and execute on the same page, just as the no-column-axis test already does twice. It checks that two calls to each spec give the same string and applies the helper with aliases off. Default aliases are off, which I infer from the Ess test having to switch them on. The loop reports the source name in each spec assertion message so a failure points at the layout. I leave Msas, Hyperion and Other out of the loop, because nothing in the file documents their query format.

The header comment gets one sentence saying that the alias and duplicate settings are checked both on and off. The new static import of assertFalse is the only import needed. No existing assertion is removed or weakened. Every string that was expected before is still expected, and the new checks only add constraints on top of them.

@@ -4,11 +4,13 @@
  * asymColTableBean. Each test first drives the page through set dataSources, connect and execute,
  * so the page's DataBlox is connected and holds a result. Only then does it build its objects over
  * that DataBlox. A source without a url answers every query with the layout of its definition, so
- * the expected strings follow from that file and not from any query text.
+ * the expected strings follow from that file and not from any query text. Settings the generator
+ * reads at each call (aliases, duplicates) are checked both when turned on and when turned off.
  */
 package com.zalnenex.fts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,6 +40,19 @@
 		return new QueryGenerator(dataBlox());
 	}
 
+	/**
+	 * Checks that an Essbase query ends with the page, row and column specs in that order, each
+	 * followed by a space, and then "!", and that it starts with {OUTALTNAMES} only when aliases
+	 * are on.
+	 */
+	private void assertEssbaseQueryJoinsSpecs(QueryGenerator generator, boolean aliases) throws Exception {
+		String query = generator.generateQuery();
+		String tail = generator.generatePageSpec() + " " + generator.generateRowSpec() + " "
+				+ generator.generateColumnSpec() + " !";
+		assertTrue(query, query.endsWith(tail));
+		assertEquals(query, aliases, query.startsWith("{OUTALTNAMES} "));
+	}
+
 	@Test
 	public void essbaseHierarchiesPagesAndAliases() throws Exception {
 		QueryGenerator generator = generatorOn("Ess");
@@ -46,6 +61,8 @@
 		assertEquals("<COLUMN ('Measures') <SYM 'Sales' 'Profit'", generator.generateColumnSpec());
 		// The page spec keeps a trailing space.
 		assertEquals("'Actual' 'East' ", generator.generatePageSpec());
+		// Without aliases the query holds the same specs and no {OUTALTNAMES}.
+		assertEssbaseQueryJoinsSpecs(generator, false);
 		// Aliases are turned on after the generator exists and still show in its next query, so
 		// the generator reads the DataBlox at each call.
 		dataBlox().setUseAliases(true);
@@ -53,14 +70,21 @@
 		// column spec and " !"; the page spec's trailing space gives the double space before <ROW.
 		assertEquals("{OUTALTNAMES} 'Actual' 'East'  <ROW ('Year') <ICHILD 'Qtr1' 'Apr' 'Qtr2' 'Year' <COLUMN ('Measures') <SYM 'Sales' 'Profit' !",
 				generator.generateQuery());
+		assertEssbaseQueryJoinsSpecs(generator, true);
+		// Turning aliases off again drops {OUTALTNAMES} from the next query.
+		dataBlox().setUseAliases(false);
+		assertEssbaseQueryJoinsSpecs(generator, false);
 	}
 
 	@Test
 	public void essbaseAsymmetricColumnsLeaveQtdUnquoted() throws Exception {
+		QueryGenerator generator = generatorOn("EssAsym");
 		// <ASYM gives the first dimension's member of each tuple, then the second's, so the tuples
 		// are Sales/Q-T-D(Jan), Margin/Jan and Profit/Jan.
 		assertEquals("<COLUMN ('Measures', 'Year') <ASYM 'Sales' 'Margin' 'Profit' Q-T-D(Jan) 'Jan' 'Jan'",
-				generatorOn("EssAsym").generateColumnSpec());
+				generator.generateColumnSpec());
+		// The unquoted Q-T-D(Jan) reaches the query unchanged.
+		assertEssbaseQueryJoinsSpecs(generator, false);
 	}
 
 	@Test
@@ -69,11 +93,20 @@
 		// Three row dimensions nest as crossjoin(crossjoin(Year, Product), Market).
 		assertEquals(" crossjoin(  crossjoin( {[Year].[Qtr1],[Year].[Qtr2]}, {[Product].[Bikes],[Product].[Cars]}), {[Market].[East]})  ON ROWS",
 				generator.generateRowSpec());
+		String rows = generator.generateRowSpec();
 		// With duplicates suppressed, the column set is wrapped in Distinct(...).
 		dataBlox().setSuppressDuplicates(true);
 		assertEquals(" Distinct({[Year].[Qtr1], [Year].[Qtr1].Children}  ) ON COLUMNS", generator.generateColumnSpec());
 		assertEquals(" ", generator.generatePageSpec());
 		assertEquals(dataBlox().getQuery(), generator.generateQuery());
+		assertTrue(generator.generateQuery().contains("Distinct("));
+		// Turning suppression off again drops the wrapper but keeps the same set.
+		dataBlox().setSuppressDuplicates(false);
+		String columns = generator.generateColumnSpec();
+		assertFalse(columns, columns.contains("Distinct("));
+		assertTrue(columns, columns.contains("{[Year].[Qtr1], [Year].[Qtr1].Children}") && columns.endsWith("ON COLUMNS"));
+		// Suppression only wraps the column set; the rows stay as they were.
+		assertEquals(rows, generator.generateRowSpec());
 	}
 
 	@Test
@@ -84,6 +117,12 @@
 		// No <ICHILD folding here: Jan, Feb and the calculated Variance are listed in result
 		// order.
 		assertEquals("<ROW ('Year') 'Year' 'Qtr1' 'Jan' 'Feb' 'Qtr2' 'Apr' 'Variance'", generator.generateRowSpec());
+		// The column spec still names both measures, and the page members come from the kept
+		// result set.
+		String columns = generator.generateColumnSpec();
+		assertTrue(columns, columns.startsWith("<COLUMN ('Measures')") && columns.contains("'Sales'") && columns.contains("'Profit'"));
+		assertEquals("'Actual' 'East' ", generator.generatePageSpec());
+		assertEssbaseQueryJoinsSpecs(generator, false);
 	}
 
 	@Test
@@ -97,6 +136,18 @@
 		QueryGenerator generator = generatorOn("Other");
 		// Joining the three specs checks that each one is empty.
 		assertEquals("", generator.generateRowSpec() + generator.generateColumnSpec() + generator.generatePageSpec());
+	}
+
+	@Test
+	public void essbaseQueriesJoinSpecsForEverySource() throws Exception {
+		for (String source : new String[] { "Ess", "EssAsym", "EssCalc" }) {
+			QueryGenerator generator = generatorOn(source);
+			// Each spec is read afresh from the DataBlox, so repeated calls give the same text.
+			assertEquals(source, generator.generateRowSpec(), generator.generateRowSpec());
+			assertEquals(source, generator.generateColumnSpec(), generator.generateColumnSpec());
+			assertEquals(source, generator.generatePageSpec(), generator.generatePageSpec());
+			assertEssbaseQueryJoinsSpecs(generator, false);
+		}
 	}
 
 	@Test
